The layout arithmetic in PairedRefDrawer.drawLabel is hard to follow. Positions are called x, xBackground, x2, x3, x4 and x5, secondNameWidth2 is not the width of any name, and refNameWidth and refNameHeight describe two different texts. The compact or icon choice for the middle sign is made in two distant spots, and the centring sum is written out twice. Please simplify this so that each value says what it is and each rule is stated once. It matters because a spacing change can easily miss a copy. Painted output and the returned right edge must stay exactly as they are.

drawLabel does two jobs in one body: it works out every horizontal position from measured widths, and then paints if the four colors are present. The arithmetic itself is sound. What makes it awkward is that a reader has to decode the names before checking any of it, and that two rules about the middle sign are spread between the measuring part and the painting part.

The names are the first cause. x is a copy of leftX, xBackground is a copy of x, and neither ever differs from leftX. x2 is where the second name starts, x3 is where the middle section starts, x4 is the triangle position and x5 is where the main text starts. None of that can be learned from the declarations without tracing each one to its use in the painting block.

Two names are actively misleading. secondNameWidth2 looks like a second measurement of the second name, yet it is the width of the middle section, the larger of two thirds of the cell and the sign width plus 4. And refNameWidth is the width of displayText in the comment font, while refNameHeight is the line height of the ref-name font that the second name is drawn with. The pair reads as belonging together and does not.

The second cause is the repeated mode decision. The compact flag is tested once to pick the sign's width and again, after all the positions, to pick how the sign is drawn. Both tests must agree about what the sign is, which is why equalSign is held in a local across the whole method. The centring expression also appears in both drawing branches, character for character, and the ahead/behind color is fetched in each of them.

I want one name per position and one home for the sign. The positions become secondNameX, middleX, triangleX, mainTextX and rightEdge, with middleWidth and middleEnd for the section between the two names. leftX is used directly for the left pill. The two text measurements become mainTextWidth with mainTextHeight, and secondNameWidth with secondNameHeight, so each width sits with the height of the same text.

For the sign, two small private methods sit side by side: measureMiddleSign returns the width, drawMiddleSign paints at a given x. The equals sign itself becomes a constant both of them use. drawLabel then centres once, passing middleX + (middleWidth - signWidth) / 2. Both modes share that sum today, so the centring belongs in the caller and only the real difference between text and icon stays inside the branch.

I considered splitting the mode into two subclasses or a strategy object, but a single boolean with two short branches does not earn that. I also considered a value object holding the whole layout; it would carry half a dozen numbers from one half of the method to the other and add more to read than it removes. Turning the color check into an early return is tempting too, but it would reindent the entire painting block without removing any duplication, so I leave that condition and the try/finally alone.

Taking a concrete case, let leftX be 10, the second name 30 wide, the adjusted cell height 18, the sign 6 wide, the main text 50 wide, with no triangle and a worktree label of width 0. Today x2 is 12, x3 is 44, the middle width is max(12, 10) = 12, x4 and x5 are both 58, and textFinish is 110. The sign is drawn at 44 + 3 = 47. With the new names, secondNameX is 12, middleX 44, middleEnd 56, mainTextX 58, rightEdge 110, and the sign is again at 47.

A wide sign exercises the other side of the maximum. Keep those inputs but make the sign 15 wide, add a triangle 9 wide and a worktree label 20 wide. The present lines give a middle width of max(12, 19) = 19, x4 at 65, x5 at 78, and a right edge of 78 + 50 + 2 + 20 = 150, with the sign at 46. The new lines produce 19, 65, 78, 150 and 46. The two pads of 2 in minWidth simply become the 4 that the neighbouring comment already speaks of.

Order matters in a few spots, because the GC carries state. The equals sign has to be measured while refNameFont is current, so the measuring call stays right after the second name's height is taken. In compact mode the foreground is set to the ahead/behind color before the sign is drawn, and textColor is set afterwards, ahead of the triangle and both names; that sequence holds. The result of drawText for the equals sign is ignored today and must stay ignored, so that highlighted still depends only on the two names.

The worktree label's draw call receives the far right edge today, after its own width has been added, not the point where the main text ends. I keep passing exactly that value under its clearer name; whether draw expects a right edge would have to be checked in WorktreeLabel, and it is not a question for a tidy-up. On the caller side, DrawerFactory constructs this drawer with a remote ref as the first argument; the constructor signature and the drawLabel signature are untouched, so nothing there has to move. The comment on the pills mentions x3 by name and has to follow the rename to middleX.

A test worth having would pin the returned edge for both modes, with and without a triangle, and with a sign on either side of the two-thirds limit, including a call where one color is null, since the edge is returned in that case as well. Checking where the sign lands is harder and probably needs an image-backed GC, comparing compact and icon rendering before and after. An odd difference between middle width and sign width is a good input there, because the integer division rounds and must keep rounding the same way.

@@ -17,6 +17,8 @@
  * Label drawing a ref together with a second, related ref.
  */
 final class PairedRefDrawer extends RefLabel {
+
+  private static final String EQUAL_SIGN = "=";
 
   private final String secondName;
   private final GraphRefLabel secondRef;
@@ -44,65 +46,74 @@
     // The main text is measured in the comment font and the second name in the ref-name font, and
     // each is later drawn in that same font.
     gc.setFont(commentFont);
-    int refNameWidth = measureText(displayText, gc);
-    int commentHeight = gc.getFontMetrics().getHeight();
+    int mainTextWidth = measureText(displayText, gc);
+    int mainTextHeight = gc.getFontMetrics().getHeight();
     gc.setFont(refNameFont);
     int secondNameWidth = measureText(secondName, gc);
-    int refNameHeight = gc.getFontMetrics().getHeight();
+    int secondNameHeight = gc.getFontMetrics().getHeight();
+    int signWidth = measureMiddleSign(refsStyle, gc);
 
-    String equalSign = "=";
-    // In compact mode the middle holds the measured "="; otherwise it holds an icon whose width
-    // comes from indentFor for the style's lane.
-    int aheadBehindWidth = this.compact ? measureText(equalSign, gc) : indentFor(refsStyle.lane);
-    int minWidth = aheadBehindWidth + 2 + 2;
-
-    int x = leftX;
     int y = advance(topY);
     int realCellHeight = retreat(cellHeight);
-    int xBackground = x;
-    int x2 = x + 2;
-    int x3 = x2 + secondNameWidth + 2;
+    int secondNameX = leftX + 2;
+    int middleX = secondNameX + secondNameWidth + 2;
     // The middle section is at least two thirds of the cell, and at least the sign width plus 4
     // px: for example, cell 18 with sign width 6 gives max(12, 10) = 12.
-    int secondNameWidth2 = Math.max(realCellHeight * 2 / 3, minWidth);
+    int middleWidth = Math.max(realCellHeight * 2 / 3, signWidth + 4);
+    int middleEnd = middleX + middleWidth;
     PaintableImage triangle = showTriangle() ? refsStyle.first : null;
     WorktreeLabel wtLabel = WorktreeLabel.create(topY, realCellHeight, getRef(), gc, refsStyle.refType);
-    int x4 = (x3 + secondNameWidth2) + 2;
-    int x5 = x4 + (triangle != null ? triangle.getWidth() + 4 : 0);
-    int xTextFinish = x5 + refNameWidth + 2;
-    int textFinish = xTextFinish + wtLabel.getWidth();
+    int triangleX = middleEnd + 2;
+    int mainTextX = triangleX + (triangle != null ? triangle.getWidth() + 4 : 0);
+    int rightEdge = mainTextX + mainTextWidth + 2 + wtLabel.getWidth();
 
     if (mainColor != null && backgroundColor != null && textColor != null && secondColor != null) {
       Color oldBackgroundColor = gc.getBackground();
       Color oldForegroundColor = gc.getForeground();
       try {
         // The left pill, filled with the second ref's color, ends after the middle section. The
-        // right pill is drawn after it, starting at x3, so its left part covers that end, and its
+        // right pill is drawn after it from middleX, so its left part covers that end, and its
         // middle section is filled with outlineColor, or with mainColor when outlineColor is null.
-        drawPill(xBackground, x3 + secondNameWidth2, y, realCellHeight, mainColor, secondColor, x3, secondNameWidth2, null, gc);
-        drawPill(x3, textFinish, y, realCellHeight, mainColor, backgroundColor, x3, secondNameWidth2, outlineColor, gc);
-        if (this.compact) {
-          gc.setForeground(refsStyle.refType.getAheadBehindColor());
-          drawText(gc, x3 + ((secondNameWidth2 - aheadBehindWidth) / 2), topY, realCellHeight, refNameHeight, equalSign);
-        } else {
-          int middleX = x3 + ((secondNameWidth2 - aheadBehindWidth) / 2);
-          drawSignIcon(middleX, topY + 1, aheadBehindWidth, realCellHeight, refsStyle.lane, refsStyle.refType.getAheadBehindColor(), false, false, gc);
-        }
+        drawPill(leftX, middleEnd, y, realCellHeight, mainColor, secondColor, middleX, middleWidth, null, gc);
+        drawPill(middleX, rightEdge, y, realCellHeight, mainColor, backgroundColor, middleX, middleWidth, outlineColor, gc);
+        drawMiddleSign(refsStyle, middleX + (middleWidth - signWidth) / 2, topY, signWidth, realCellHeight, secondNameHeight, gc);
         gc.setForeground(textColor);
         if (triangle != null) {
-          triangle.paint(x4, topY, realCellHeight, gc);
+          triangle.paint(triangleX, topY, realCellHeight, gc);
         }
-        this.highlighted = drawText(gc, x2, topY, realCellHeight, refNameHeight, secondName);
+        this.highlighted = drawText(gc, secondNameX, topY, realCellHeight, secondNameHeight, secondName);
         gc.setFont(commentFont);
         // highlighted is set when either text reports a highlight.
-        this.highlighted |= drawText(gc, x5, topY, realCellHeight, commentHeight, displayText);
-        wtLabel.draw(textFinish);
+        this.highlighted |= drawText(gc, mainTextX, topY, realCellHeight, mainTextHeight, displayText);
+        wtLabel.draw(rightEdge);
       } finally {
         gc.setBackground(oldBackgroundColor);
         gc.setForeground(oldForegroundColor);
       }
     }
-    return textFinish;
+    return rightEdge;
+  }
+
+  /**
+   * Returns the width of the middle sign: in compact mode the "=" measured in the current GC font,
+   * otherwise the icon width that indentFor gives for the style's lane.
+   */
+  private int measureMiddleSign(@NotNull RefDecoration refsStyle, GC gc) {
+    return compact ? measureText(EQUAL_SIGN, gc) : indentFor(refsStyle.lane);
+  }
+
+  /**
+   * Draws the sign measured by measureMiddleSign with its left edge at signX. Compact mode leaves
+   * the GC foreground set to the ahead/behind color.
+   */
+  private void drawMiddleSign(@NotNull RefDecoration refsStyle, int signX, int topY, int signWidth, int realCellHeight, int textHeight, GC gc) {
+    Color signColor = refsStyle.refType.getAheadBehindColor();
+    if (compact) {
+      gc.setForeground(signColor);
+      drawText(gc, signX, topY, realCellHeight, textHeight, EQUAL_SIGN);
+    } else {
+      drawSignIcon(signX, topY + 1, signWidth, realCellHeight, refsStyle.lane, signColor, false, false, gc);
+    }
   }
 
   @Override
